The anvil dropper does nothing useful when the target stands under any cover. Each anvil starts a fixed height above the target. If that spot is open air, the anvil spawns there and lands on whatever roof, tree or ledge is in between. If the spot is inside a block, the anvil is silently skipped. In both cases the user still gets the "dropped" confirmation, and the target gets a warning, even when nothing can reach them.

Anvils should start in the clear space directly above the target, below any overhang. When no anvil can be placed at all, the user should be told the drop was blocked, not given a false success.

Today `onHitEntity` works out one start height per anvil. It truncates the target's Y, adds `DROP_HEIGHT`, adds 4 per extra anvil, and caps the result at `level.getMaxBuildHeight() - 1`. It hands that position to `dropAnvil`, which returns quietly if the block there is not air. The code never looks at anything between that point and the target. An anvil spawned at y 86 over a target at 70.6 whose house has a roof at 75 falls onto the roof and stays there. After the loop the sound, the "incoming" warning to the target and the "dropped" message to the user all run unconditionally. The header comment even says so outright: they happen "whether or not any anvil actually spawned".

The fix that rests on this item's job is to choose the start position from the column above the target instead of from a fixed offset alone. For each anvil I walk up from the first block above the target's head to that anvil's existing drop height. I stop at the first block that is not air and keep the last air position I passed. If the whole column is clear, the result is exactly today's position. If something hangs over the target, the anvil starts just under it and can still fall onto the target. If the block right above the head is solid, there is no usable spot and that anvil is skipped.

I considered a different approach: keep the fixed height and, when that block is solid, step downward to the first air block. That only handles the case where the drop point itself is inside something. It does nothing for the far more common roof with open sky above it, where the drop point is air and the anvil still lands on the roof. Scanning upward from the head is what guarantees a clear fall path. I also prefer checking `isAir()` strictly over trying to tell which non-air blocks an anvil could fall through. It matches the test `dropAnvil` already makes and never spawns an anvil inside a block.

The lowest start height is `Math.ceil(target.getY() + target.getBbHeight())`, computed once before the loop. For a target at 70.6 with height 1.8 the top is 72.4, so the scan starts at block 73. For a top at exactly 71.0, ceil gives 71, and that block begins at the head, which is still above it. Ceil also behaves correctly for negative heights. The upper bound stays the current `dropY` expression, including the cap, so the staggering of 86, 90 and 94 for that example target is unchanged whenever the sky is open. Near the build ceiling the lowest height can exceed the cap. The loop then does not run, and that anvil counts as blocked.

Here is an example with that target under a one-block roof at y 75. Under the current lines the single anvil spawns at 86 and lands on the roof. Under the new lines the scan sees air at 73 and 74, stops at 75 and starts the anvil at 74, right over the target. With open sky the scan reaches 86 and the result is identical to today. With a solid block at 73, the current code still spawns at 86 and claims success. The new code spawns nothing and tells the user the drop was blocked. One consequence is that an anvil started under a low roof falls only a block or two. Since damage grows by 0.5 per block fallen, it hurts less. That is the honest result of a short drop, and I leave the damage settings alone.

The sneaking anvils use the same lowest height but scan their own offset columns, each capped at its own staggered height. They may find different ceilings, and some may spawn while others do not. I count the spawned anvils in the loop. The sound, the warning and the confirmation only run when at least one anvil actually spawned. When none did, the user gets an action-bar message with a new translation key, `message.shenanigans.anvil.blocked`, in the same gray style as the confirmation, and the method returns early. That key still has to be added to the language file. Until then the raw key shows. Whatever cooldown the ray item applies around `onHitEntity` probably still applies, since this method returns nothing to signal failure.

`dropAnvil` loses its air check, because every position it now receives has been checked by the scan. The "open air" comment goes with it. The scan becomes a small private static helper next to it that returns null when the first block is not air. I mend the file's header comment, which currently describes the skip-and-always-confirm behaviour, and I extend the comment about the drop heights to say that an overhang lowers the start.

The cost is one block-state read per block of the column, roughly twenty per anvil at most, once per use. That is negligible.

A test should pin down four cases. A target under open sky gets anvils at exactly the old heights: 86, then 90 and 94 for the 70.6 example. A target under a roof at 75 gets its anvil at 74. A target with a solid block directly above its head gets no anvil, no warning and the blocked message. A target near the build ceiling, where the lowest height passes the cap, is reported as blocked rather than getting an anvil inside a block.

@@ -1,9 +1,10 @@
 /*
  * Spawns falling anvil blocks above an entity hit by the ray: one straight overhead, or three
  * scattered and staggered in height when the user is sneaking. Each anvil is set to hurt entities
- * it lands on. dropAnvil skips any position that is not air. After the drops the code plays a
- * landing sound high above the target, warns the target and confirms to the user, whether or not
- * any anvil actually spawned.
+ * it lands on. Each anvil starts at the highest open-air block of the clear column above the
+ * target, up to its drop height, so a roof or ledge over the target does not catch it. When no
+ * anvil can spawn at all, the user is told the drop was blocked; otherwise the code plays a landing
+ * sound high above the target, warns the target and confirms to the user.
  */
 package com.dalvifen.shenanigans.item;
 
@@ -41,6 +42,9 @@
     protected void onHitEntity(ServerPlayer user, LivingEntity target, ItemStack stack, boolean sneaking) {
         ServerLevel level = user.serverLevel();
         int count = sneaking ? SNEAK_COUNT : 1;
+        // Anvils never start lower than the first block above the target's head.
+        int lowestY = (int) Math.ceil(target.getY() + target.getBbHeight());
+        int dropped = 0;
         for (int i = 0; i < count; i++) {
             // A single anvil lands on the target; with multiple ones they scatter a little so they don't stack.
             double dx = count == 1 ? 0 : (level.random.nextDouble() - 0.5) * SPREAD;
@@ -48,9 +52,20 @@
             // because (random - 0.5) spans [-0.5, 0.5) before it is scaled by 3.
             double dz = count == 1 ? 0 : (level.random.nextDouble() - 0.5) * SPREAD;
             // Drop heights rise by 4 for each anvil and are capped just below the world ceiling. A
-            // target at y 70.6 truncates to 70, which gives 86, then 90 and 94 when sneaking.
+            // target at y 70.6 truncates to 70, which gives 86, then 90 and 94 when sneaking. If a
+            // block hangs over the target below that height, the anvil starts just under it instead.
             int dropY = Math.min((int) target.getY() + DROP_HEIGHT + i * 4, level.getMaxBuildHeight() - 1);
-            dropAnvil(level, BlockPos.containing(target.getX() + dx, dropY, target.getZ() + dz));
+            BlockPos pos = findDropPos(level, target.getX() + dx, target.getZ() + dz, lowestY, dropY);
+            if (pos != null) {
+                dropAnvil(level, pos);
+                dropped++;
+            }
+        }
+
+        if (dropped == 0) {
+            user.displayClientMessage(Component.translatable("message.shenanigans.anvil.blocked")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
         }
 
         level.playSound(null, target.getX(), target.getY() + DROP_HEIGHT, target.getZ(), SoundEvents.ANVIL_LAND,
@@ -61,13 +76,26 @@
     }
 
     private static void dropAnvil(ServerLevel level, BlockPos pos) {
-        // Drop only into open air.
-        if (!level.getBlockState(pos).isAir()) {
-            return;
-        }
         FallingBlockEntity anvil = FallingBlockEntity.fall(level, pos, Blocks.ANVIL.defaultBlockState());
         // Damage to entities struck grows by 0.5 per block fallen and never exceeds 8.
         anvil.setHurtsEntities(DAMAGE_PER_BLOCK, MAX_DAMAGE);
+    }
+
+    /**
+     * Walks up the column at x/z from lowestY to highestY and returns the highest position reached
+     * through open air only. Returns null when the block at lowestY is not air or lowestY lies above
+     * highestY.
+     */
+    private static BlockPos findDropPos(ServerLevel level, double x, double z, int lowestY, int highestY) {
+        BlockPos found = null;
+        for (int y = lowestY; y <= highestY; y++) {
+            BlockPos pos = BlockPos.containing(x, y, z);
+            if (!level.getBlockState(pos).isAir()) {
+                break;
+            }
+            found = pos;
+        }
+        return found;
     }
 
     @Override
